Terminal tasks can be moved out of the live store into a backup folder, but nothing brings them back. If a task is archived by mistake, or an operator needs to re-run or inspect one inside the running platform, the backup file has to be copied and renamed by hand. The platform then has to be restarted before the task is indexed again. The manager should be able to restore a single backup file, or a whole backup folder, into the live store and its indexes. It should refuse to restore a task that is already live, and should leave a backup in place whenever restoring it fails.

Today backupTask refuses a task whose isTermination is false. For any other task it builds the XML with getTaskXml and writes it under the backup path, using the same date folder and type folder layout that storeTask uses. The file name is the task's own with ".backup" appended. Only after that does it call deleteTask, which drops the task from all three indexes and removes the live file. That ordering protects the task while the backup is written, but the move only goes one way. The backup file holds the same XML that a task file holds, so getTaskFromFile can already parse it. Nothing in the manager uses that.

I want two public methods. The first restores one backup file by path. It reads the task with getTaskFromFile and rejects it with an exception naming task.getMsg() if taskMap already holds that id. Otherwise it hands the task to storeTask and deletes the backup file afterwards. storeTask already writes the file under the task home by creation date and type, and puts the task into all three indexes through categoryTask. Reusing it means the restored file lands exactly where deleteTask will later look for it, and no index update has to be written twice. Because the backup is deleted only after storeTask returns, a failure while writing the live file leaves the backup untouched. That mirrors how backupTask deletes only after its write succeeds.

The second method walks a file or a folder tree, depth first. It restores every file whose name ends in the backup suffix and returns the number restored. A failure on one file is logged with the path and does not stop the walk. This matches how backupTerminalTask logs and continues per task. A path that does not exist yields 0. I return a count instead of void so an operator command can report how much came back.

I considered restoring straight into the maps without writing a live file. After a restart the task would then vanish again, because the live store is rebuilt from files. I also considered overwriting a live task that has the same id. That could silently undo progress made since the backup, so rejecting it is the safer default, and a caller who really wants the old copy can delete the live task first. To keep the writer and the reader from drifting apart, I pull the ".backup" literal into a constant next to baseInfoFileName. backupTask then uses that constant and the restore walk matches against it. The file names that are written stay exactly as they are today.

Edge cases. If deleting the backup fails after a successful store, the live task is in place. A second restore of the same file is then rejected by the id check and does not create a duplicate, and the failure only leaves a stray backup behind. The restored task keeps its compatible id. That id came from getCompatibleId before the backup was made, so it probably stays below the stored counter, and no counter repair is needed. A backup whose Type no longer names a TaskType constant makes getTaskFromFile throw. The walk logs that file and keeps it.

As an example, take a send task backed up under backUpPath B. Its file sits in B's date folder, then in the send folder, named with the task's file name plus ".backup". Today the only way back is to move it by hand and restart. With the change, restoreBackup(new File(B)) returns 1. The task is then in getTaskMap() and getSendTaskMap(), and its live file is back under the task home, and the backup is gone. Calling it again returns 0, because no backup files remain. If the same backup were copied back while the task is live, the call logs the rejection, returns 0 and keeps the file.

Nothing else in the class changes behaviour. storeTask, deleteTask, both backupTask overloads and backupTerminalTask produce the same files and index states as before. Every current caller compiles and works as it does now. I also extend backupTask's comment to say its output can be restored.

A test should back up a terminal task and restore it through the folder walk. It should then assert that the task is found again by id and by compatible id, and that a fresh TaskStoreManager on the same context loads it from disk. It should also pin the rejection: restoring while the task is still live throws and leaves the backup file present.

@@ -42,6 +42,8 @@
             new XmlConfigStore());
 
     private static final String baseInfoFileName = "TaskIndex.xml";
+
+    private static final String backupFileSuffix = ".backup";
 
     /**
      * Maps task id to task; every task passed through categoryTask lands here.
@@ -613,7 +615,7 @@
      * Rejects a task whose isTermination is false with an exception that names it. Otherwise it
      * writes the task's XML under backUpPath, laid out like the task home with .backup appended,
      * and only then deletes the live file and index entries, so a failed write leaves the task in
-     * place.
+     * place. The backup holds the same XML a task file holds, so restoreTask can read it back.
      */
     public void backupTask(String backUpPath, Task task)
             throws Exception
@@ -634,7 +636,7 @@
             storePath += task.getType().toString();
             storePath = workDirectory.createDir(storePath);
             storePath += task.getFileName();
-            xml.update(storePath + ".backup");
+            xml.update(storePath + backupFileSuffix);
 
             this.deleteTask(task);
         }
@@ -668,4 +670,61 @@
         }
     }
 
+    /**
+     * Reverses backupTask for one file: stores the task back under the task home and indexes it,
+     * and only then deletes the backup file, so a failed store leaves the backup in place. A task
+     * whose id is already indexed is rejected with an exception that names it.
+     */
+    public Task restoreTask(String backupFilePath) throws Exception
+    {
+        Task task = getTaskFromFile(backupFilePath);
+        if (taskMap.containsKey(task.getId()))
+        {
+            String msg = "任务[%s]已存在无法从备份恢复";
+            msg = String.format(msg, task.getMsg());
+            throw new Exception(msg);
+        }
+        storeTask(task);
+        File file = new File(backupFilePath);
+        file.delete();
+        return task;
+    }
+
+    /**
+     * Walks a backup file or folder tree depth first and restores every file ending in the backup
+     * suffix; a file that fails is logged and kept. Returns how many tasks were restored.
+     */
+    public int restoreBackup(File file)
+    {
+        if (!file.exists())
+        {
+            return 0;
+        }
+        if (file.isDirectory())
+        {
+            int count = 0;
+            for (File b : file.listFiles())
+            {
+                count += restoreBackup(b);
+            }
+            return count;
+        }
+        if (!file.getName().endsWith(backupFileSuffix))
+        {
+            return 0;
+        }
+        String filePath = file.getAbsolutePath();
+        try
+        {
+            restoreTask(filePath);
+            this.log.info(String.format("恢复任务文件[%s]成功!", filePath));
+            return 1;
+        }
+        catch (Exception e)
+        {
+            this.log.error(String.format("恢复任务文件[%s]失败!", filePath), e);
+            return 0;
+        }
+    }
+
 }
